The fragment keeps the URL it should show in two places: a field set by the factory, and the fragment arguments. onCreate exists only to copy the URL from the arguments back into the field after the system recreates the fragment. The two copies must be kept in step by hand, and on a recreated fragment getUrl returns null until onCreate has run. The URL should live in one place that survives recreation. It should be readable at any point in the fragment's life, and loading and back navigation should behave as they do today.

Today newInstance does two things with the same value. It assigns webUrl to the private field myUrl, and it puts webUrl into a Bundle under ARG_URL, which becomes the fragment arguments. The field is what the rest of the class reads: onCreateView passes myUrl to webView.loadUrl, and getUrl returns myUrl. The arguments exist only as a backup. When the system recreates the fragment, the field starts out null, so onCreate checks whether myUrl is null and getArguments() is non-null, and copies the string back.

That is duplication in its plainest form: one value, two homes, and a method whose whole job is to keep them in sync. The field holds nothing the arguments do not. The arguments are set in the factory before anyone can touch the fragment, and the framework keeps them across recreation. The field is the weaker copy, because it is lost on recreation. It also adds a window where the two disagree. On a recreated fragment, getUrl returns null from the moment the fragment is instantiated until onCreate runs, even though the arguments already hold the right URL.

My plan is to make the arguments the single source. The field goes away. newInstance only builds and attaches the Bundle. The onCreate override disappears, because there is nothing left to restore. getUrl reads ARG_URL from getArguments() and returns null when there are no arguments. onCreateView loads getUrl() instead of the field, so loading and the public getter go through the same lookup.

The code suggests another route: keep the field and drop the arguments, or keep both and merely tidy onCreate. Dropping the arguments would break the recreation case the existing comments describe. Keeping both leaves the sync problem in place. I could also keep the field as a lazily filled cache inside getUrl. But reading one string from a Bundle is cheap, and a cache would bring back the second copy I am trying to remove. A plain read from the arguments is the smallest shape that has one truth.

For callers, newInstance keeps its signature and still returns a fragment whose arguments hold the URL under the same key. Every call site builds the fragment this way, passing either a string resource for terms, FAQ or the calendar tutorial, or a URL handed over by an activity. None of them depends on the field, which was private. getUrl keeps its name, its public visibility and its String return type, so code that asks the fragment for its URL still compiles. The launch test only checks that the shown fragment is a WebViewFragment, which this does not touch.

Take an example: a fragment built with newInstance(u) for some URL string u. Under the present lines, myUrl is u and the arguments hold u. getUrl returns u and onCreateView loads u with the Accept-Language header. Under the new lines there is no field, the arguments hold u, getUrl returns u, and onCreateView loads u the same way. Nothing differs for this normal path.

Now the recreation case. The framework builds a new WebViewFragment through its no-argument constructor and restores the arguments Bundle holding u. Under the present lines, getUrl returns null until onCreate has copied u into myUrl, and u afterwards. Under the new lines, getUrl returns u at every point, because it reads the arguments directly. This is the one difference a caller could notice: the getter no longer returns null on a recreated fragment before onCreate. It is the behaviour the task asks for. onCreateView always runs after onCreate, so what gets loaded is u in both versions.

Edge cases: a fragment created without newInstance and without arguments. Today myUrl stays null, onCreate skips the copy, getUrl returns null and loadUrl receives null. With the change, getArguments() is null, getUrl returns null, and loadUrl receives the same null, so that path behaves exactly as before. A Bundle without the ARG_URL key gives null from getString in both versions too. Passing a null webUrl to newInstance stores null in both places today, and in the arguments alone afterwards. The result is the same null.

Removing onCreate needs care, because the override also called super.onCreate. Without the override, the inherited Fragment.onCreate runs as before, so nothing is lost. The Bundle import stays in use, by newInstance and by the onCreateView signature. No imports change.

Some comments become false and must be mended. The comment in newInstance says the URL is "also" kept in the arguments. It now has to say the arguments are the only place, and that they survive recreation. The comment inside onCreate goes with the method. The file's header comment says the factory stores the URL in a field and in the arguments, and that onCreate falls back to them. It needs rewording to describe the single store and to drop the onCreate step. The rest of the header, about JavaScript, the Accept-Language header and back handling, stays true. The comments on the WebViewClient, the extra headers, onResume and onBackPressed describe code I leave untouched.

A test should pin down three things. First, newInstance(u).getUrl() equals u right after construction. Second, a WebViewFragment built with the no-argument constructor and given a Bundle with u under the url key reports u from getUrl without going through onCreate, which is the recreation path. Third, a fragment with no arguments reports null. Going further, a fragment scenario that recreates the fragment could check that the WebView's loaded URL is still u afterwards. That confirms the arguments alone carry the value through recreation.

@@ -1,8 +1,8 @@
 /*
- * Shows a web page inside the app: the factory stores the URL in a field and in the fragment
- * arguments, onCreate falls back to the arguments when the field is empty after the system
- * recreates the fragment, and onCreateView loads that URL in a WebView with JavaScript enabled and
- * an Accept-Language header. As an IOnBackPressed it lets the back key step through the WebView's
+ * Shows a web page inside the app: the factory stores the URL only in the fragment arguments,
+ * which the system keeps when it recreates the fragment, and onCreateView loads that URL in a
+ * WebView with JavaScript enabled and an Accept-Language header. As an IOnBackPressed it lets the
+ * back key step through the WebView's
  * history first and reports whether it consumed the press.
  */
 package garsatra.de.src.legacy.view;
@@ -30,28 +30,16 @@
  */
 public class WebViewFragment extends Fragment implements IOnBackPressed {
     private static final String ARG_URL = "url";
-    private String myUrl;
     private WebView webView;
 
     public static WebViewFragment newInstance(String webUrl) {
         WebViewFragment webViewFragment = new WebViewFragment();
-        // The URL is also kept in the fragment arguments, so it is restored if the system
-        // recreates the fragment.
-        webViewFragment.myUrl = webUrl;
+        // The fragment arguments are the only place the URL is kept; they survive when the
+        // system recreates the fragment.
         Bundle args = new Bundle();
         args.putString(ARG_URL, webUrl);
         webViewFragment.setArguments(args);
         return webViewFragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // After recreation the field is null and only the arguments survive, so the URL is read
-        // back from them.
-        if (myUrl == null && getArguments() != null) {
-            myUrl = getArguments().getString(ARG_URL);
-        }
     }
 
     @Override
@@ -66,12 +54,13 @@
         webView.setWebViewClient(new WebViewClient());
         // The extra headers go only with this first request; pages reached by following links are
         // loaded without them.
-        webView.loadUrl(myUrl, getExtraHeaders());
+        webView.loadUrl(getUrl(), getExtraHeaders());
         return view;
     }
 
     public String getUrl() {
-        return myUrl;
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_URL) : null;
     }
 
     private Map<String, String> getExtraHeaders() {
